Any Toutiao event posted before `init` runs is sent at once with empty `aid` and `tt_name`. On the server side those events cannot be tied to the Toutiao app they belong to, so they are effectively lost. This happens for a register or login that happens while the Toutiao configuration is still on its way.

Events posted before `init` should be held back instead. Once `init` supplies `aid` and `name`, they should go out after the init event, in the order they were posted. They should carry the real values and be signed at the moment they are actually sent. The number held should stay bounded.

Today every event method funnels into `post`, which checks `ThirdSdkInfo.TTinfo.isTtUp()` and then immediately builds and sends the signed form. `aid` and `name` are plain fields that start as empty strings. The field comment says outright that posts made before `init` go out with blank `aid` and `tt_name`. Nothing holds them back or resends them later. So the order in which `init` and the other calls happen decides whether an event is attributable at all.

That order is not under this class's control. `ThirdSdkInfo` is what calls `init`, passing the aid and name it received. Registration comes from the JS bridge, login from `UnionSDK`, and role events from `LogModel`, all independently. If the Toutiao settings arrive late, a register or login can easily be posted first. Such an event goes out with `aid` "" and `tt_name` "", and the request is otherwise well-formed, so the server has no reason to reject it. It simply cannot be matched to a Toutiao app.

What I want is a small state change: until `init` has run, `post` does not send but records the event. `init` then stores `aid` and `name`, sends its own init event, and drains what was recorded, in posting order. I keep the init event first on purpose. The existing comment in `init` already stresses that the init event carries the values, and a server that treats init as the start of a session should see it before the events that logically follow it.

The natural split is to turn the current body of `post` into a `send` method that does exactly what `post` does now. That covers the switch check, the timestamp, the sign, the uid lookup and the request. `post` becomes the decision point: send now, or hold. The wire format stays identical because `send` builds the same parameters in the same way. The only difference is that it receives the payload as text rather than as a `JSONObject`. The form field was always `data.toString()` anyway.

Turning the payload into text at the moment of posting matters for `purchase`. That method hands over a caller-owned `JSONObject`, and a caller could reuse or mutate it after the call returns. A held event must carry the data as it was when posted, so the held record stores the string. `login` and `register` wrap their attribute maps in a fresh `JSONObject`, and `createRole`/`updateRole` build their own, so for those the snapshot makes no visible difference.

The timestamp and sign, on the other hand, should be computed when the event actually leaves, not when it was posted. The sign is md5 of secret, app id, event and timestamp, and the same timestamp goes out as `time_stamp`. If the server checks freshness, a stale timestamp on a flushed event could get it rejected. Computing both inside `send` keeps the existing guarantee that the sign and the parameter use one value.

The uid is also read inside `send`, as today. I considered capturing it at posting time, but that means touching `UserManager` for events that might never be sent. The current code only reads the user info once the switch is known to be on, and I would rather not start calling `getUserInfo()` in a state where it has never been exercised. In practice the held events are flushed as soon as `init` arrives. A login that was held is flushed while that user is still logged in, so the uid it gets is the right one.

Where to check the switch needs care. Before `init`, `isTtUp()` probably reflects configuration that has not been applied yet. It is likely turned on by the same code path that calls `init`. If `post` dropped events whenever the switch was off, holding would rarely help. So held events are recorded regardless of the switch, and the check stays in `send`, which every flushed event passes through. If Toutiao turns out to be off when `init` runs, the flushed events are dropped there, exactly as a direct post would be. The comment about checking the switch on every send without clearing `aid` or `name` still holds and moves with the check.

The queue must be bounded. If Toutiao is disabled for an app, `init` may never be called at all. Without a limit, a long session would keep accumulating role updates forever. I cap it with a constant of 50 and drop the oldest event when full. The newest events, such as the latest role level, are the ones worth keeping, and one small record per event at that size costs nothing meaningful.

Threads are the other concern. Callers come from the JS bridge, from SDK callbacks and from `ThirdSdkInfo`, so `post` and `init` can run concurrently. Without care an event could be added to the queue just after `init` drained it and then sit there forever. Making `post` and `init` synchronized on the instance closes that window: once `init` has set `initialized` and flushed, any later `post` sees the flag and sends directly. The request itself is asynchronous through OkHttp's `execute` with a callback, so holding the lock while enqueueing requests is cheap.

Calling `init` a second time behaves as before: it updates `aid` and `name` and sends another init event. The queue is already empty by then, so the flush does nothing. Events posted between the two calls were sent directly with the first values, which is no worse than today.

A concrete case: `register` is called with user_id "u1" before `ThirdSdkInfo` has called `init("123", "n")`. Today the request carries event register, aid "", tt_name "", and a timestamp from that moment. With the new lines, nothing is sent at that point. When `init("123", "n")` runs, the init event goes out with aid "123" and tt_name "n", followed by register with aid "123", tt_name "n", data containing user_id "u1", and a time_stamp and sign computed at flush time. If instead 51 `updateRole` calls happen before `init`, only the last 50 are sent after the init event, still in posting order.

A test should pin down several things. A pre-init event is not sent until `init`, then appears after the init event with the new `aid`/`tt_name`. Posting order is preserved and the cap drops the oldest entry. A `purchase` payload mutated after the call is sent as it was at the call. Flushed events are dropped when the switch is off at `init`. Events posted after `init` are sent immediately as before. I also update the file's header comment and the field comment, because both currently describe blank values going out before `init`, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Syncs Toutiao events to the SDK server while ThirdSdkInfo reports Toutiao as on. init stores the
- * aid and name that every later post carries, then sends the init event. Each event method builds
- * a JSON payload and hands it to post. post signs the request and sends it asynchronously, and
- * only logs the result.
+ * aid and name that every later post carries, sends the init event, and then sends the events
+ * that were posted before it, in posting order. Each event method builds a JSON payload and hands
+ * it to post. post holds the event until init, or hands it to send, which signs the request and
+ * sends it asynchronously, and only logs the result.
  */
 package com.brivovex.sdk.union.plugin;
 
@@ -18,7 +19,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -32,14 +35,24 @@
  */
 public class TTUpdateData {
 
+    /**
+     * Upper bound on events held back before init; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
     private static final TTUpdateData instance = new TTUpdateData();
 
-    /**
-     * Empty until init, so posts made earlier still go out with blank aid and tt_name.
-     */
     private String aid = "";
 
     private String name = "";
+
+    /**
+     * False until init. Events posted before that wait in pending instead of going out with
+     * blank aid and tt_name.
+     */
+    private boolean initialized = false;
+
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
     private TTUpdateData() {
     }
@@ -48,11 +61,14 @@
         return instance;
     }
 
-    public void init(String aid, String name) {
+    public synchronized void init(String aid, String name) {
         this.aid = aid;
         this.name = name;
-        // aid and name are set before posting so that the init event itself carries them.
+        this.initialized = true;
+        // aid and name are set before posting so that the init event itself carries them, and
+        // the init event goes out ahead of the events that were held back before it.
         post("init", new JSONObject());
+        flushPending();
     }
 
     /** attributes: user_id、plain_id、imei */
@@ -92,8 +108,36 @@
         return json;
     }
 
-    private void post(final String event, JSONObject data) {
-        // The switch is checked on every post, so turning Toutiao off stops sending without
+    private synchronized void post(String event, JSONObject data) {
+        // The payload is turned into text now, so later changes to the caller's JSONObject do
+        // not reach an event that is held back.
+        String dataText = data.toString();
+        if (!initialized) {
+            // The switch is not checked here: before init it is probably not set up yet. Held
+            // events still pass the check in send when they are flushed.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingEvent(event, dataText));
+            return;
+        }
+        send(event, dataText);
+    }
+
+    /**
+     * Sends the held events in posting order. time_stamp and sign are computed in send, so they
+     * reflect the moment each event actually goes out.
+     */
+    private void flushPending() {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pending);
+        pending.clear();
+        for (PendingEvent pendingEvent : events) {
+            send(pendingEvent.event, pendingEvent.data);
+        }
+    }
+
+    private void send(final String event, String data) {
+        // The switch is checked on every send, so turning Toutiao off stops sending without
         // clearing aid or name.
         if (!ThirdSdkInfo.TTinfo.isTtUp()) {
             return;
@@ -117,7 +161,7 @@
                 .addParams("tt_name", name)
                 .addParams("channel", SDKManager.getInstance().getChannelId())
                 .addParams("uid", uid)
-                .addParams("data", data.toString())
+                .addParams("data", data)
                 .addParams("time_stamp", timestamp)
                 .addParams("sign", sign)
                 .build().execute(new StringCallback() {
@@ -133,4 +177,20 @@
                     }
                 });
     }
+
+    /**
+     * An event posted before init, with its payload already in the text form that goes into the
+     * data field.
+     */
+    private static final class PendingEvent {
+
+        final String event;
+
+        final String data;
+
+        PendingEvent(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
